When a record fails either filter, the fields the filter took out are put back by appending them, not where they were. A rejected record therefore leaves the filter with its fields reordered. Removed data fields end up after 245, a restored 852 ends up behind the 852s that were never removed, and the first 852 a later lookup returns can change. A rejected record should come out of either filter exactly as it went in, with every field back in its old place. The set of fields removed and the accept and reject decisions must stay as they are.

Both filter methods work the same way. They take fields out of the record, look at what is left, and undo the removal when the record is rejected. Today the undo goes through addVariableField. In filter(String, String) it is a loop over the removed fields. In filter(Hashtable) it is addVariableFields(holdings) in two places. addVariableField appends a data field to the end of dataFields. It appends a control field to the end of controlFields, except a 001, which goes to index 0. So the undo brings back the same fields but not the same order, and the comment inside filter(String, String) already says so. In practice, a rejected record has its control and data lists permuted as a side effect of being tested.

Order matters for this class because several queries return the first match in list order. getVariableField returns the first field with the tag. removeFields keeps the first 505 it finds. Importer reads the 852s after filtering, and getInspectedValues collects from fields in list order. A record that was only examined and then rejected should not behave differently afterwards.

Take a record whose data list is 020, 100, 245 and call filter("book", "008,100,020"). If it passes the type check, 008, 100 and 020 are removed and only 245 remains. fCount is 1 minus 1, which is 0, so the record is rejected. The current loop then appends the two data fields after 245, giving 245 followed by 100 and 020 in whatever order the tag set yielded them. The 008 goes to the end of the control list. After the change the data list reads 020, 100, 245 again, and the 008 is back at its old index.

The second filter shows the problem for holdings. Take data fields 852 A, 852 B, 856 and a table whose 852 key matches A. A is removed and held. If a later non-852 key matches, the method rejects. Today that leaves 852 B, 856, 852 A, so getVariableField("852") now returns B. After the change it returns A, as before the call.

I can think of two ways to restore the order. One is to snapshot both lists before removing anything and copy the snapshot back on rejection. That is simple, but in filter(Hashtable) the removals are interleaved with the decision, and a snapshot would also undo anything else that changed in between. The other is to record, for each field removed, which list it came from and its index at the moment of removal, then undo those removals in reverse order. Reverse order is exact: each removal's index is relative to the list as it stood just before that removal. So putting the last-removed field back first rebuilds each earlier state in turn. I take the second approach. It restores only what the filter took, and both filters can use it without changing their structure.

So I need a small private holder class, Removal, with the field, a flag for the control list, and the index. I also need three private helpers next to getIterator. detach finds the exact instance by identity in the list its type points to, removes it by index, and returns a Removal, or null if the field is not there. restore walks a list of removals backwards and inserts each field at its index, clamped to the current list size. fieldsOf turns removals back into a plain field list.

The removal has to search by identity, not go through removeVariableField. That method calls List.remove(Object), which uses equals. If field equality compares content, it could take out an equal twin at a different index, and the recorded index would then be wrong. Searching by identity guarantees the recorded index belongs to the field actually removed. For fields that are distinct objects, the effect on the lists is the same as before. The one difference is that detach does not call removeVariableField. A subclass that overrides it would not see these removals. The subclass overrides addVariableField, and probably not removeVariableField, but that is worth checking.

restore puts fields straight into the lists instead of calling addVariableField. That is deliberate: addVariableField would move a 001 to the front and would append everything else, which is the behaviour I am removing. The subclass re-sorts in addVariableField. Bypassing it is safe because exact restoration brings back the order the lists had before, and in a sorted record that order was already sorted. There is nothing to re-sort.

removeFields is public and Importer-style callers may use it, so its signature and result stay. It becomes a thin wrapper over a private removeFieldsTracked. That method collects fields exactly as today: every field of each listed tag except the first 505. Removal still happens only after collection is finished. The returned list is fieldsOf the removals, in collection order. Since every collected field was just taken from the record, detach finds all of them, and the list has the same members in the same order as today. filter(String, String) calls removeFieldsTracked directly and, when fCount is not positive, calls restore instead of the append loop. Its type check, its fCount formula and its return values stay the same.

In filter(Hashtable), holdings becomes a list of removals. A matching 852 is detached instead of removed. Both rejection paths, the non-852 match and the case where no 852 is left, call restore(holdings). The acceptance path still leaves the matched 852s out, so callers that rely on filtering removing holdings see no difference. Removals across several 852 keys are still sequential, so reverse restoration still rebuilds the list exactly, even when one key removes a field that was behind one removed earlier.

Several edge cases follow from this. A filter that removes a 001 via removedTags used to get it back at index 0 through addVariableField. Now it goes back to its recorded index, which for a record built through addVariableField is also 0. The clamp in restore only matters if something shortened a list between removal and restore. Neither filter does that, but the clamp keeps a stale index from throwing. When nothing was removed, restore does nothing, as the old empty loop did.

The comments must follow the new behaviour. The class header says removed fields are put back when the test fails and should now say they go back where they were. The comment in filter(String, String) that says fields are appended becomes false. The comment on removeFields about returning the list so filter can restore it no longer describes how filter restores. The filter(Hashtable) javadoc should say the held 852 fields return to their places.

A test should build a record whose data list is not in tag order of the removed tags. It should run the rejecting case of filter("book", ...) and then assert the full tag sequence of both lists, not just the counts. For the table filter, a record with two 852s, where the first matches and a later non-852 key rejects, should still return the first 852 from getVariableField afterwards. Any existing assertion that picks an 852 after a rejection needs checking, because it may have relied on the append order. Another case worth pinning is that removeFields still returns the collected fields in collection order and still spares the first 505.

@@ -4,7 +4,8 @@
  * getIterator, which picks the control list for tags 001 to 009 and the data list for 010 to 999,
  * so most queries scan only one list. getScore and isRDA feed isPreferredTo, which decides which
  * of two records to prefer. The two filter methods remove fields, test what remains, and put the
- * removed fields back when the test fails. addVariableField places a 001 field at index 0 of the
+ * removed fields back at the positions they held when the test fails, so a rejected record keeps
+ * its field order. addVariableField places a 001 field at index 0 of the
  * control list.
  */
 package com.soldano.marc.impl;
@@ -46,6 +47,22 @@
 			"300:a:1",
 			"856:3,u:5"
 	};
+
+	/**
+	 * One field taken out by a filter, with the list it came from and the index it held there at
+	 * the moment of removal, so that the removal can be undone exactly.
+	 */
+	private static final class Removal {
+		private final VariableField field;
+		private final boolean control;
+		private final int index;
+
+		private Removal(VariableField field, boolean control, int index) {
+			this.field = field;
+			this.control = control;
+			this.index = index;
+		}
+	}
 	
 	public RecordImpl() {
 		controlFields = new ArrayList<>();
@@ -297,6 +314,50 @@
 	}
 
 	/**
+	 * Takes the given instance out of its list and notes where it was. The search is by identity,
+	 * so of two equal fields exactly the one passed in is removed. Returns null when the field is
+	 * not in the record.
+	 */
+	private Removal detach(VariableField field) {
+		boolean control = field instanceof ControlField;
+		List<? extends VariableField> list = control ? controlFields : dataFields;
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index) == field) {
+				list.remove(index);
+				return new Removal(field, control, index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes removals in reverse order, so each field goes back to the index it held when it was
+	 * taken out and both lists end up in their earlier order. Fields go straight into the lists
+	 * rather than through addVariableField, so a 001 is not moved and nothing is appended; since
+	 * the earlier order comes back, there is nothing for a sorting subclass to re-sort.
+	 */
+	private void restore(List<Removal> removals) {
+		for (int i = removals.size() - 1; i >= 0; i--) {
+			Removal removal = removals.get(i);
+			if (removal.control) {
+				int index = Math.min(removal.index, controlFields.size());
+				controlFields.add(index, (ControlField) removal.field);
+			} else {
+				int index = Math.min(removal.index, dataFields.size());
+				dataFields.add(index, (DataField) removal.field);
+			}
+		}
+	}
+
+	private static List<VariableField> fieldsOf(List<Removal> removals) {
+		List<VariableField> fields = new ArrayList<VariableField>();
+		for (Removal removal : removals) {
+			fields.add(removal.field);
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns 0 when 001 is missing or not a plain integer, because parseInt throws
 	 * NumberFormatException for both a null and a value like "a123".
 	 */
@@ -399,39 +460,44 @@
 	}
 
 	public List<VariableField> removeFields(String tags){
-		List<VariableField> removedFields = new ArrayList<VariableField>();
+		return fieldsOf(removeFieldsTracked(tags));
+	}
+
+	private List<Removal> removeFieldsTracked(String tags){
+		List<VariableField> chosen = new ArrayList<VariableField>();
 		// Every field of a listed tag is collected except the first 505 in list order; removal
-		// runs only after collection, and the list is returned so filter can restore it.
+		// runs only after collection, and each removal notes its list and index so that filter
+		// can put the field back where it was.
 		for(String tag : Util.asSet(tags)){
 			List<VariableField> fields = getVariableFields(tag);
 			for(int i=0; i<fields.size(); i++){
 				if(tag.compareTo("505")!=0 || i>0)
-					removedFields.add(fields.get(i));
-			}
-		}
-		for(VariableField f : removedFields){
-			removeVariableField(f);
-		}
-		return removedFields;
+					chosen.add(fields.get(i));
+			}
+		}
+		List<Removal> removals = new ArrayList<Removal>();
+		for(VariableField f : chosen){
+			Removal removal = detach(f);
+			if(removal != null) removals.add(removal);
+		}
+		return removals;
 	}
 
 	// Takes requiredTypes that are comma-delimited,
 	// removedTags that are comma-delimited (the first 505 is kept).
 	// Returns false if the record type is not required.
 	// Returns true if fields other than 245 and 852 remain after the removal,
-	// otherwise restores the removed fields and returns false.
+	// otherwise restores the removed fields at their old positions and returns false.
 	public boolean filter(String requiredTypes, String removedTags) {
 		if(!Util.asSet(requiredTypes).contains(RecordType.getType(this))) return false;
-		List<VariableField> removedFields = removeFields(removedTags);
-		// Restored fields are appended through addVariableField, not put back at their old
-		// positions.
+		List<Removal> removals = removeFieldsTracked(removedTags);
+		// Restored fields go back to the indexes they held, so a rejected record keeps its
+		// field order.
 		int fCount = getVariableFields().size()-getVariableFields(Util.asSet("245,852")).size();
 		if(fCount > 0){
 			return true;
 		}else{
-			for(VariableField f : removedFields){
-				addVariableField(f);
-			}
+			restore(removals);
 			return false;
 		}
 	}
@@ -439,11 +505,12 @@
 	/**
 	 * Each key is tag-codes mapping to unwanted values, and a key without a hyphen throws
 	 * ArrayIndexOutOfBoundsException. Matching 852 fields are removed and held, while a match on
-	 * any other tag rejects the record at once. Every rejection restores the held 852 fields, so
-	 * fields stay removed only when true is returned.
+	 * any other tag rejects the record at once. Every rejection restores the held 852 fields at
+	 * the positions they held, so fields stay removed only when true is returned and a rejected
+	 * record keeps its field order.
 	 */
 	public boolean filter(Hashtable<String, HashSet<String>> unwantedDataTable ){
-		List<VariableField> holdings = new ArrayList<VariableField>();
+		List<Removal> holdings = new ArrayList<Removal>();
 		for(String key : unwantedDataTable.keySet()){
 			String[] k = key.split("-");
 			String tag = k[0];
@@ -453,13 +520,13 @@
 				HashSet<String> unwantedData = unwantedDataTable.get(key);
 				if(tag.equals("852")){
 					if(f.matches(unwantedData, Util.asSet(codes), true, true)){
-						holdings.add(vf);
-						removeVariableField(vf);
+						Removal removal = detach(vf);
+						if(removal != null) holdings.add(removal);
 					}
 				}else{
 					// For tags other than 852, only the first character of codes is used.
 					if(f.matches(unwantedData, codes.charAt(0), true, false)){
-						addVariableFields(holdings);
+						restore(holdings);
 						return false;
 					}
 				}
@@ -467,7 +534,7 @@
 		}
 		// Rejects the record when no 852 is left after the removals.
 		if(getVariableFields("852").size()==0){
-			addVariableFields(holdings);
+			restore(holdings);
 			return false;
 		}
 		return true;
